When the job list is sorted by suburb, legs are ordered by location alone. Priority jobs get mixed in among everything else instead of staying at the top, as they do in the time-received view. Legs in the same suburb fall back to whatever order they arrived in, so a routed or manually ordered run through one suburb comes out scrambled. The suburb view should keep priority-job legs first. Within one suburb, legs should follow their stored priority, manual and routing order. Other sort modes and existing callers should behave exactly as today.

The sort mode comes from the app settings inside sortLegs. Any mode other than TimeReceived takes a short path. It copies the input list, sorts it with a JobLegSortingComparator built with that mode, and returns it with no display numbers assigned. With a mode set, the comparator's two-argument compare delegates straight to the three-argument compare. For Suburb, that returns StringUtils.compare on the two locations. The stored sort info is never consulted. So in suburb mode the only key is the location string, and ties are settled by the stable sort, which means input order.

That causes two visible problems. First, priority-job legs, which the TimeReceived path collects up front with activeLeg.job.isPriority(), are treated like any other leg. A priority pickup in a suburb late in the alphabet sinks to the bottom of the list. Second, a driver who has routed or manually ordered several stops inside one suburb loses that sequence. The legs in that suburb appear in whatever order the job store handed them over, and that is probably unrelated to the route.

Here is an example with input order A (location "Richmond", routing order 2), B ("Carlton", no order), C ("Richmond", routing order 1), and D (a priority job in "Richmond"). Today the suburb path yields B, A, C, D. "Carlton" sorts first, and the three Richmond legs keep their input order. After the change the result is D, B, C, A. The priority leg leads. Carlton comes next. Inside Richmond, routing order 1 precedes routing order 2.

The ordering logic I need already exists. The comparator built without a mode compares priority order, then manual order, then routing order, each through SortHelper.compareForSorting with the right manual or auto flag. I do not want to write a second tie-breaker. Instead, I will lift that existing body into a private method, compareSortOrder. The two-argument compare then does one of two things. With no mode, it calls compareSortOrder, exactly as before. With a mode, it compares by the mode first and falls back to compareSortOrder only when the mode ties and the comparator was asked to break ties. The body of the sort-order comparison moves unchanged, so the TimeReceived path, which builds the comparator with no arguments, gets identical results.

I make the tie-breaking opt-in through a new two-argument constructor, JobLegSortingComparator(SortedBy, boolean). I considered having every comparator with a mode fall through to the stored order. That would change what JobLegSortingComparator(SortedBy) returns for any caller that builds one directly and relies on it comparing by location only. The class is public and static, so that is a real risk. Both existing constructors now delegate to the new one with false, so they keep their current meaning. One detail: the no-argument constructor passes a literal null for the mode. That is unambiguous because there is only one two-argument constructor.

There is a side effect for a comparator built with TimeReceived and tie-breaking on. The three-argument compare returns 0 for every pair in that mode, so such a comparator behaves exactly like the one without a mode. That is reasonable and harmless. sortLegs never builds one for TimeReceived, because that mode takes the grouped path.

In sortLegs, the non-TimeReceived branch now splits legs into priority-job legs and the rest, using the same activeLeg.job.isPriority() test as the TimeReceived path. Both groups are sorted with one tie-breaking comparator, and priority legs come first. I chose to sort the priority group by suburb as well, rather than leave it in input order as TimeReceived does. In a suburb view, a driver scanning several priority jobs probably expects them grouped geographically too.

Casual returns are deliberately not split off in this branch. Today they are mixed in by location, and nothing asks to change that. Display numbers also stay unassigned in this path. Numbering by position would suggest that the suburb listing is a route, which it is not.

Null handling in the mode comparison is unchanged. StringUtils.compare places a null location before any other, and two null locations tie. Two legs with no location now fall back to their stored order instead of input order. For legs in the same suburb, the fallback follows compareForSorting. Priority order and manual order use the manual rules: non-negative values ascending, then nulls, then negatives. Routing order uses the auto rules. So inside one suburb, a leg with no routing order appears before legs with a non-negative routing order. That mirrors the time-received ordering of normal legs, so the two views agree within a suburb.

The comments have to follow the code. The file header describes what sortLegs and the comparator read. The sortLegs Javadoc currently says non-TimeReceived modes sort "by location alone", and that becomes false. The comparator's class comment says a mode compares "by that mode only", which now holds only when tie-breaking is off. I update all three. The doc on the three-argument compare stays true as written. The block of comments inside the moved body still describes what that code does, so it can stay as is.

Callers keep working as before. RoutingMapActivity, OMJobStore and SortOrderDisplayHelper call the static sortLegs and get a new order only in suburb mode, which is the requested behaviour. No method is renamed. The SortedBy enum and its stored values are untouched, so saved settings read back as before.

A test should pin down several cases. It should check the D, B, C, A example in suburb mode. It should confirm that two legs in one suburb with manual orders 3 and -1 come out 3 first. It should confirm that priority-job legs lead even when their suburb sorts last. It should check that JobLegSortingComparator(SortedBy.Suburb) still returns 0 for two legs with equal locations and different routing orders. Finally, it should check that the TimeReceived ordering and display numbering are unchanged for a mixed list.

@@ -4,7 +4,8 @@
  * the stored records per subtype. reloadAllSortingInfo then copies those records back onto every
  * active leg's sortOrderInfo through applyLegSortingInfo, and the job list is refreshed. sortLegs
  * and JobLegSortingComparator read that sortOrderInfo to build the display order and display
- * numbers. handleJobChanged reacts to a single job changing: it reloads that job's legs and clears
+ * numbers; the suburb mode orders legs by location and falls back to that sortOrderInfo for legs
+ * in the same location. handleJobChanged reacts to a single job changing: it reloads that job's legs and clears
  * the whole routing order when the job no longer fits it.
  */
 package com.dormevan.cisdriver3.routing;
@@ -450,7 +451,9 @@
 
     /**
      * The app-wide sort setting, read through MainActivity's instance, chooses the path. Any mode
-     * other than TimeReceived sorts a copy by location alone and assigns no display numbers.
+     * other than TimeReceived splits off priority-job legs, sorts each group by location and, for
+     * legs in the same location, by their stored sort order, and returns priority legs first
+     * without assigning display numbers.
      * TimeReceived splits legs into priority-job legs, casual returns without a valid order, and
      * the rest; only the rest are sorted, and the other two groups keep their input order. The
      * result is priority, then normal, then casual, numbered in that order.
@@ -459,10 +462,26 @@
         SortedBy jobListSortedBy = OMSystem.getInstance(MainActivity.getInstance()).appSettings.getJobListSortedBy();
 
         if (jobListSortedBy != SortedBy.TimeReceived) {
+            List<OMLeg> priorityModeLegs = new ArrayList<>();
+            List<OMLeg> otherModeLegs = new ArrayList<>();
+
+            for (OMLeg activeLeg : legs) {
+                if (activeLeg.job.isPriority()) {
+                    priorityModeLegs.add(activeLeg);
+                } else {
+                    otherModeLegs.add(activeLeg);
+                }
+            }
+
+            // Legs in the same location fall back to their stored order, so a routed or manually
+            // ordered run through one suburb keeps its sequence.
+            JobLegSortingComparator modeComparator = new JobLegSortingComparator(jobListSortedBy, true);
+            Collections.sort(priorityModeLegs, modeComparator);
+            Collections.sort(otherModeLegs, modeComparator);
+
             List<OMLeg> resultLegs = new ArrayList<>();
-            resultLegs.addAll(legs);
-            Collections.sort(resultLegs,
-                    new JobLegSortingComparator(jobListSortedBy));
+            resultLegs.addAll(priorityModeLegs);
+            resultLegs.addAll(otherModeLegs);
             return resultLegs;
         }
 
@@ -677,21 +696,31 @@
 
 
     /**
-     * With a mode set, it compares by that mode only. Without one, it compares priority order,
-     * then manual order, then routing order, moving to the next key only when both legs lack the
-     * current one.
+     * With a mode set, it compares by that mode only, unless it was built to break the mode's ties
+     * by stored sort order. Without a mode, it compares priority order, then manual order, then
+     * routing order, moving to the next key only when both legs lack the current one.
      */
     public static class JobLegSortingComparator implements Comparator<OMLeg> {
 
         final SortHelper sortHelper = new SortHelper();
         final SortedBy sortedBy;
+        final boolean breakTiesBySortOrder;
 
         public JobLegSortingComparator() {
-            sortedBy = null;
+            this(null, false);
         }
 
         public JobLegSortingComparator(SortedBy sortBy) {
+            this(sortBy, false);
+        }
+
+        /**
+         * With breakTiesBySortOrder set, legs that the mode ties are compared by their stored sort
+         * order, as the comparator without a mode does. Without a mode the flag changes nothing.
+         */
+        public JobLegSortingComparator(SortedBy sortBy, boolean breakTiesBySortOrder) {
             this.sortedBy = sortBy;
+            this.breakTiesBySortOrder = breakTiesBySortOrder;
         }
 
         /**
@@ -710,8 +739,20 @@
         public int compare(OMLeg leftLeg, OMLeg rightLeg) {
 
             if (sortedBy != null) {
-                return compare(leftLeg, rightLeg, sortedBy);
-            }
+                int modeCompareValue = compare(leftLeg, rightLeg, sortedBy);
+                if (modeCompareValue != 0 || !breakTiesBySortOrder) {
+                    return modeCompareValue;
+                }
+            }
+
+            return compareSortOrder(leftLeg, rightLeg);
+        }
+
+        /**
+         * Compares priority order, then manual order, then routing order, moving to the next key
+         * only when both legs lack the current one.
+         */
+        private int compareSortOrder(OMLeg leftLeg, OMLeg rightLeg) {
 
             Integer priorityOrder1 = leftLeg.sortOrderInfo.getPriorityOrder();
             Integer priorityOrder2 = rightLeg.sortOrderInfo.getPriorityOrder();
